The compact loading row always starts with a round avatar placeholder, even when it stands in for rows that have no avatar. The picture and text placeholders then sit too far right and jump sideways once the real content arrives. Let callers ask for the compact row without the avatar and the gap after it. Skeletons created the way they are today must look exactly the same.

The compact branch of type 0 opens its row, draws a 32 wide circle in the placeholder colour, adds a 16 wide spacer, and only then opens the picture box. Nothing on that path is conditional, and the constructor for type 0 takes only isBusy and flag, where flag already decides between row and card. A caller whose loaded rows begin with the picture therefore has no way to get a matching skeleton. That defeats the purpose of a skeleton, which is to hold the place of what comes next.

I add a boolean, hideAvatar, and a three-argument constructor that delegates to the existing two-argument one and then sets it. I phrase it as hiding so that the field's default of false means today's look, and none of the other constructors has to assign it. It stays non-final for the same reason. Giving flag a further meaning is not possible, because it is a boolean whose two values are both taken. A new type number would mean repeating the whole row for the sake of one circle. The existing two-argument form, which SwitchLambdaTest uses with isBusy and true, keeps its signature and leaves hideAvatar false.

The spacer has to go together with the circle. With the row's padding of 8, the picture starts today at 8 + 32 + 16 = 56 from the row's left edge, whatever the caller wants. With isBusy, true, true it starts at 8; with isBusy, true or isBusy, true, false it still starts at 56. Dropping only the circle would leave the picture at 24, which matches neither layout.

Since the avatar becomes conditional, the composer needs to tell the two shapes apart if a later composition at the same position uses the other setting. The picture box just below already handles its busy state by opening and closing a replace group with its own key in both branches, so I follow that pattern with two fresh keys, including an empty group for the hidden case. The default row gains one group around the avatar, which adds no layout node and so should not change what is drawn. The layout nodes are unaffected: the circle is a self-contained Box call, so no startLayoutNode or endNode pairing moves. The comment describing the row's contents has to call the avatar optional, or it would be wrong for the new case.

The card skeleton has no avatar, so hideAvatar does nothing when flag is false; I say so in the field's comment rather than throw, since the combination is harmless. A test should pin down that the two-argument form still places the picture 56 from the left, that hiding the avatar moves it to 8, and that the card looks the same with either value. Switching the setting between two compositions at the same place is also worth a case, because that is what the group keys are for.

@@ -58,6 +58,20 @@
         this.type = 0;
         this.flag = flag;
         this.payload = isBusy;
+    }
+
+    /**
+     * Type 0's compact row only: true leaves out the round avatar and the gap after it. The card
+     * skeleton has no avatar and ignores this.
+     */
+    public boolean hideAvatar;
+
+    /**
+     * Type 0 like the constructor above, for compact rows whose loaded content may have no avatar.
+     */
+    public SwitchLambda(final MutableState isBusy, final boolean flag, final boolean hideAvatar) {
+        this(isBusy, flag);
+        this.hideAvatar = hideAvatar;
     }
 
     /**
@@ -135,15 +149,24 @@
                     // One placeholder colour is read once and shared by every skeleton box below.
                     long placeholder = PosTheme.getColors(composer).onSurfaceVariant;
                     if (this.flag) {
-                        // Compact row skeleton: a 32 round avatar, a 64 square picture, two text bars and a 60 wide amount.
+                        // Compact row skeleton: an optional 32 round avatar, a 64 square picture, two text bars and a 60 wide amount.
                         composer.startReplaceGroup(1273767855);
                         // Opens the row node. Each startLayoutNode must be closed by an endNode in
                         // the same order: 344 closes the picture box, 350 the text column, and 353
                         // the row.
                         NodeUpdater.startLayoutNode(composer, RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48),
                                 SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, 8.0F), 1.0F));
-                        BoxKt.Box(Backgrounds.background(ClipKt.clip(SizeModifiers.size(companion, 32.0F), RoundedCornerShapeKt.getCircleShape()), placeholder, Shapes.RECTANGLE), composer, 0);
-                        Spacers.spacer(composer, SizeModifiers.width(companion, 16.0F));
+                        // The gap belongs to the avatar, so without one the picture starts right
+                        // at the row's padding.
+                        if (this.hideAvatar) {
+                            composer.startReplaceGroup(-1187056912);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1187420335);
+                            BoxKt.Box(Backgrounds.background(ClipKt.clip(SizeModifiers.size(companion, 32.0F), RoundedCornerShapeKt.getCircleShape()), placeholder, Shapes.RECTANGLE), composer, 0);
+                            Spacers.spacer(composer, SizeModifiers.width(companion, 16.0F));
+                            composer.endReplaceGroup();
+                        }
                         NodeUpdater.startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false),
                                 Backgrounds.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeModifiers.width(companion, 64.0F), 1.0F, false), Shapes.rounded(8.0F)), placeholder, Shapes.RECTANGLE));
                         // Both branches open and close a replace group with its own key, so the
